The two clock comparisons, printTimeMoving and compareClockOrder, can print a line that contradicts the clock. Setting it back at the wrong moment can be reported as time moving forward. Each should judge one pair of readings and keep its three messages.

A single pair also says very little. Please add a public watchClock(long millis) that observes the wall clock for that span, then prints how many steps went forward, stood still or went back, the largest jump each way, the wall clock's movement against real elapsed time, and the usual overall verdict. A span of zero or less should raise IllegalArgumentException.

Both comparison methods store a first reading in then and call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. What gets printed is not a statement about any one pair of readings, but about whichever reading each test happened to take. For a demo whose whole point is to compare two clock readings, that is the wrong foundation.

Take a concrete run. Say then is 1000, the reading in the first condition is also 1000, and the clock is set back so that the reading in the second condition is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. Control reaches the last branch and prints "Ok, time still moving forward", although no reading is later than then and one is earlier.

The reverse mix-up exists as well. With then at 1000, a first condition that reads 1003 and a second that reads 1000 after a small setback, the output is "Time stood still!", although the clock has moved twice. The comment on printTimeMoving already admits that the two tests may compare different values, so the weakness is documented rather than solved.

The cure is to read the clock once more, into now, and to decide from then and now alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1003 it is "Ok, time still moving forward". A setback that comes after the second reading is simply outside the pair, which is a fair limit for a method that looks only twice.

One consequence deserves to be said aloud. If the clock ticks just after the second reading, the present code can take a third one and report forward movement, while the new code reports that time stood still. That is the truthful answer for the pair being judged, and the three texts themselves stay exactly as they are. Anyone who runs these methods may see the still message slightly more often.

Since printTimeMoving and compareClockOrder have identical bodies, I put the decision into one private static helper, describeStep, that takes both readings as arguments and returns the text. I could repeat a local variable in each method and leave the three branches where they are, but the new watching demo needs the same verdict too, and a third copy of those strings is one too many. Both public methods keep their names and signatures.

Even a sound pair says little. Two calls in a row usually fall in the same millisecond, so the most likely answer is that time stood still, and a setback has to hit a tiny gap to be noticed. Watching for a span is what makes the comparison interesting: it shows how often the value repeats, how large the forward steps are, and whether the clock ever goes backwards in between.

I considered letting the caller choose a number of readings instead of a span. It is simpler, but a few thousand readings may well fit inside one millisecond, so the count says nothing useful about how long the clock is observed. A span in milliseconds is something a person can reason about. The number of readings then depends on the machine, which is acceptable because the summary reports counts and promises no particular total.

The span cannot be measured with the clock under observation. If the end were computed from currentTimeMillis and the clock were set back an hour, the loop would run an hour too long. System.nanoTime() is meant for elapsed time and does not follow wall time, so it decides when to stop. It also provides a reference: the summary can put the movement of the wall clock beside the time that really passed.

The conversion goes through TimeUnit, which needs an import. A hand-written multiplication by a million would overflow for a huge span and could end the loop at once, whereas toNanos caps at Long.MAX_VALUE. Comparing the difference of two nanoTime values against the limit is also the safe form. A span of zero or less has no sensible meaning, so it is refused with IllegalArgumentException before any reading is taken.

The loop is a do-while, so at least one step is recorded even when the thread is held up longer than a very short span. It polls without sleeping, which keeps a core busy for the duration. Sleeping between readings would bring InterruptedException into the method and would hide most of the repeated values that the demo wants to show. For short spans I accept the cost, and the comment says that the loop is busy.

The counting lives in a small nested class, ClockTally, which is given its readings and never asks a clock for them. Starting at 1000 and recording 1000, 1005, 1002 and 1004, it holds one still step, two forward steps with a largest of 5, and one backward step with a largest of 3. With 6 passed as elapsed time, the summary says that the wall clock moved 4 ms in 6 ms and ends with the forward message.

The final verdict compares only the first and last readings, so a clock that goes back and then recovers still ends on the forward line. The backward count is where such a dip shows, which is why both are printed. Movement and elapsed time can differ by a millisecond on a healthy clock, because they are truncated separately and the first wall reading comes just before the nanoTime start. I would not treat that as drift.

Tests should feed ClockTally the row above and compare the whole summary, then cover a tally whose clock never moves and one that dips and recovers. For watchClock, a zero and a negative span should raise the exception, and a short valid span should print five lines without fixing the counts. The opening comment also has to change: it says that no field exists, and the tally has several, though each watch creates its own and nothing is shared.

@@ -1,13 +1,15 @@
 /*
  * Holds independent demo methods of four kinds: static greeting printers, methods that return the
  * current time as a Date, methods that always throw an unchecked wrapper around a checked
- * exception, and empty counting loops. Two methods also compare successive clock readings. No
- * field exists, so there is no shared state and no call order to respect. Most of the class is
+ * exception, and empty counting loops. Two methods also compare a pair of clock readings, and one
+ * watches the clock for a span and prints a tally. Only the nested tally has fields, and each watch
+ * makes its own, so there is no shared state and no call order to respect. Most of the class is
  * exception wrappers that differ only in name.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoThree
 {
@@ -168,26 +170,33 @@
     }
 
     /**
-     * The first reading is stored in then, and each branch test takes a new reading, so the equal
-     * test and the less-than test may compare different values. A less-than result requires the
-     * system clock to have been set back, because currentTimeMillis follows wall time.
+     * The clock is read exactly twice and the printed line is decided from that pair alone. A
+     * less-than result requires the system clock to have been set back, because currentTimeMillis
+     * follows wall time.
      */
     public void printTimeMoving() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
     public void pauseSpin() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Both readings arrive as arguments, so every test sees the same two values.
+     */
+    private static String describeStep(long then, long now) {
+        if (now < then) return "Time travelling, woo hoo!";
+        if (now == then) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void compareClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
     public void raiseTrace() {
@@ -202,6 +211,24 @@
     public void errorTrace() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the wall clock in a busy loop for the given span, then prints a summary of its steps.
+     * The span is measured with nanoTime, so setting the wall clock neither shortens nor prolongs
+     * the watch. At least one step is always recorded.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            tally.record(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsed)));
     }
 
     public Date nowDateValue() {
@@ -217,5 +244,51 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Counts how each reading stands to the one before it. The tally never reads a clock itself, so
+     * the same row of readings always gives the same summary.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void record(long reading) {
+            long step = reading - last;
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else {
+                still++;
+            }
+            last = reading;
+        }
+
+        /**
+         * The closing verdict compares only the first and last readings; a setback that was made
+         * good in between shows in the backward count alone.
+         */
+        String summary(long elapsedMillis) {
+            String eol = System.lineSeparator();
+            return "Forward: " + forward + ", largest step " + largestForward + " ms" + eol
+                + "Still: " + still + eol
+                + "Back: " + back + ", largest step " + largestBack + " ms" + eol
+                + "Wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms" + eol
+                + describeStep(first, last);
+        }
+    }
+
 
 }
